When several images are turned into a PDF, the pages always come out in the order the images appear in the list, which is newest first. There is no way to decide which picture becomes page one. Scanned receipts or document pages therefore often end up reversed or shuffled.

The pages should follow the order in which the user ticks the images. Each ticked row should show which page it will become, and that order should survive a screen rotation. Unticking an image should close the gap so the remaining pages renumber.

Today the screen queries the media store sorted by DATE_MODIFIED descending and shows the rows in a multiple-choice ListView. The create action reads listView.getCheckedItemPositions(), which is a SparseBooleanArray keyed by list position. It walks that array with keyAt(i), moves the cursor to each checked position and adds the image as a page. A SparseBooleanArray keeps its keys sorted, so the page order is always ascending list position, which means newest image first. The order of the user's taps is never recorded anywhere, so it cannot be honoured later.

Take rows A, B and C at positions 0, 1 and 2, and suppose the user ticks C first and then A. The checked array is {0: true, 2: true}, so the PDF gets A on page 1 and C on page 2. The user asked for C first. With the new behaviour the PDF has C on page 1 and A on page 2. The rows read "1. C" and "2. A", and B keeps its plain name.

To do this I keep my own ordered record of the selection. It is an ArrayList<Long> named selectionOrder, and it holds the media store _ID of each ticked image in tap order. I use ids rather than positions on purpose. The cursor is queried again when the activity is recreated. If a photo is taken or deleted in between, every position shifts, but an _ID still names the same image. The onItemClick callback already receives that id, because SimpleCursorAdapter returns the _id column as the item id.

In onItemClick I ask listView.isItemChecked(position) after the toggle. If the row is now checked and its id is not yet in the list, I append it. If the row is now unchecked, I remove the id, and every later entry moves up one place. That gives the renumbering the task asks for. I call remove with a boxed Long so the call can never resolve to the index-based overload.

For the page numbers on the rows I attach a SimpleCursorAdapter.ViewBinder. It looks up the row's _ID in selectionOrder and writes either the plain display name or "n. name" into text1. Because one tap can change the number on other rows, the listener calls adapter.notifyDataSetChanged() after each change. To make that possible, the adapter now lives in a field instead of being created inline in setAdapter. The ListView keeps its own check marks as before, so the check boxes still work unchanged; the binder only touches the text.

I considered sorting the positions from getCheckedItemPositions by some side table at create time. But that still needs the side table, and it still breaks on positions after recreation. Reordering the cursor itself would also work, but the list would jump around under the user's finger. A separate ordered list of ids is the smallest state that answers the question.

The counter text "n image(s) selected" now comes from selectionOrder.size() through a small helper. It no longer uses getCheckedItemCount(), so the count and the numbering cannot disagree. The create button checks selectionOrder.isEmpty() and shows the same "Please select images first" toast. I only refresh the counter at start-up when a restored selection exists. That way the initial text from the layout stays as it is on a fresh start.

Rotation needs state saving. The ListView probably restores its own checked ids. My list would be lost, though, so onSaveInstanceState stores it as a long array under a private key. onCreate reads it back before the adapter is set. While restoring, I drop any id that a small findImagePath lookup no longer finds in the fresh cursor. That handles an image deleted while the activity was in the background. The counter and the numbering then only count images that can still become pages. Because the adapter has stable ids, the ListView probably unchecks such rows on its own as well.

findImagePath scans the cursor for the matching _ID and returns its DATA column, or null. The scan is linear, and createPdf calls it once per selected image. With a few hundred images and a handful selected, that cost is negligible next to decoding the images. It moves the cursor just as the current createPdf already does, and it only runs on the main thread. Because CursorAdapter repositions the cursor itself before binding each row, this is safe.

createPdf now resolves the paths first, in selection order, and skips any id that no longer resolves. If nothing is left, it shows the same toast and returns before touching the file system. That matters for two reasons. It avoids creating an empty output file that would then need deleting. It also avoids closing an iText Document that was never opened, because the loop would add no pages. When paths remain, the page loop is the old one with the input swapped. Each page still takes the size of its image, the first image opens the document and later ones call newPage. The error handling, notifyFileSystemChanged, insertMyPDF, openFileViewer and finish all stay exactly as they are.

With the position walk gone, SparseBooleanArray is no longer used, so its import goes. ArrayList and List are imported for the new list and the resolved paths. The class comment says pages come "in list order", which would become false. I update it to describe tap order and the page numbers shown on the rows.

The activity is still reached the same way. The hub starts it with a plain Intent, and the tool test obtains it through fromHub(R.id.jpgToPDF, MyPDFActivity.class). Nothing either of them calls changes name or signature, and no new extras are required.

A test should tick rows in an order different from the list order and check the result. The labels of those rows should read "1. …" and "2. …" in tap order. The created PDF's pages should have the dimensions of the images in tap order, since each page is sized to its image. A second case should untick the first-tapped row and check that the remaining row becomes "1." and the counter drops to one. A third case should recreate the activity and check that both the numbering and the counter come back.

One edge case remains: the same row is tapped on, off and on again. The contains check prevents a duplicate entry, and the re-ticked image goes to the end of the order. That matches what a user would expect from "the order I picked them".

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,16 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Images to PDF: lists the images on the device (newest first); the checked ones become the pages
- * of one PDF (one image per page, in list order) in the app folder, which is then opened in the
- * viewer.
+ * of one PDF (one image per page, in the order they were checked, each checked row showing its
+ * page number) in the app folder, which is then opened in the viewer.
  */
 public class MyPDFActivity extends AppCompatActivity {
+    private static final String KEY_SELECTION_ORDER = "selection_order";
+
     ListView listView;
     TextView txtImages;
     Cursor cursor;
+    SimpleCursorAdapter adapter;
+    // Media store ids (_ID) of the checked images, in the order they were checked.
+    ArrayList<Long> selectionOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,47 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, cursor,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(KEY_SELECTION_ORDER);
+            if (savedOrder != null) {
+                for (long id : savedOrder) {
+                    // Drop images that are gone since the list was last shown.
+                    if (findImagePath(id) != null) {
+                        selectionOrder.add(id);
+                    }
+                }
+            }
+        }
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, cursor,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                int order = selectionOrder.indexOf(row.getLong(row.getColumnIndex(MediaStore.Images.Media._ID)));
+                String name = row.getString(columnIndex);
+                ((TextView) view).setText(order < 0 ? name : (order + 1) + ". " + name);
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                txtImages.setText(listView.getCheckedItemCount() + " image(s) selected");
+                Long imageId = id;
+                if (listView.isItemChecked(position)) {
+                    if (!selectionOrder.contains(imageId)) {
+                        selectionOrder.add(imageId);
+                    }
+                } else {
+                    selectionOrder.remove(imageId);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionText();
             }
         });
+        if (!selectionOrder.isEmpty()) {
+            updateSelectionText();
+        }
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +108,7 @@
         findViewById(R.id.btnCreatePdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView.getCheckedItemCount() == 0) {
+                if (selectionOrder.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please select images first", Toast.LENGTH_LONG).show();
                 } else {
                     createPdf();
@@ -79,20 +118,26 @@
     }
 
     private void createPdf() {
+        List<String> paths = new ArrayList<>();
+        for (Long id : selectionOrder) {
+            String path = findImagePath(id);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select images first", Toast.LENGTH_LONG).show();
+            return;
+        }
         String outputPath = Environment.getExternalStorageDirectory() + Constants.APP_FOLDER + "Images_" + System.currentTimeMillis() + ".pdf";
         new File(outputPath).getParentFile().mkdirs();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         FileOutputStream out = null;
         try {
             Document document = new Document();
             out = new FileOutputStream(outputPath);
             PdfWriter.getInstance(document, out);
-            for (int i = 0; i < checked.size(); i++) {
-                if (!checked.valueAt(i)) {
-                    continue;
-                }
-                cursor.moveToPosition(checked.keyAt(i));
-                Image image = Image.getInstance(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            for (String path : paths) {
+                Image image = Image.getInstance(path);
                 // Each page takes the size of its image; a new size applies from the next page on.
                 document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
                 if (!document.isOpen()) {
@@ -120,6 +165,32 @@
         finish();
     }
 
+    /** Returns the file path of the image with the given media store id, or null if it is not listed. */
+    private String findImagePath(long id) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getLong(idColumn) == id) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectionText() {
+        txtImages.setText(selectionOrder.size() + " image(s) selected");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[selectionOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = selectionOrder.get(i);
+        }
+        outState.putLongArray(KEY_SELECTION_ORDER, order);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
